The add dialog's code has grown awkward, though its behaviour is fine. The case-insensitive ordering repeats the same null-check and upper-casing for both items and is rebuilt as a new anonymous object on every open. The checked items pass through a Vector even though their count is known up front. The rule for when OK is enabled is split between the constructor and the selection handler. Tidy this so each rule is stated once, with the ordering, the returned items and the OK-button behaviour staying exactly as they are today.

Today `open` builds an anonymous `IAppComparator` inline each time it sorts. Inside it, the text of each operand is fetched, null is mapped to the empty string, and the result is upper-cased. The two-line pattern is written once for `str1` and again for `str2`. The comparator holds no state and depends on nothing in the dialog instance, so building it per call adds nothing. Nesting it inside `open` also buries the method's real flow, which is: sort, load, show, collect.

I want to lift the comparator into a private static final field, `TEXT_ORDER`, and pull the normalisation into a small static helper, `sortKey`. The helper turns a `ListItem` into its upper-cased text, or "" when the text is null. The comparator then keeps its instanceof guard and returns `sortKey(a).compareTo(sortKey(b))` when both are list items, and 0 otherwise. The comment about non-ListItem pairs comparing as equal moves with that branch. The existing comment above the sort call, covering null or single-item arrays, the "beta"/"Alpha" example and null text counting as empty, stays true and stays where it is. The call itself shrinks to `AppArrays.sort(items,TEXT_ORDER)`.

I also considered a static nested class. A field holding an anonymous instance is closer to what the file already writes, and it keeps the comparator next to the `clBox` field where the dialog's state is declared. An anonymous class calling a private static method of its enclosing class is ordinary Java, so there is nothing unusual about the access.

The second awkward spot is the collection after OK. The code creates a `Vector`, appends `clBox.getItem(indices[i])` for each checked index, sizes a `ListItem` array from `ii.size()`, and copies into it. The size is simply `indices.length`, which is known before the loop. I can allocate the array directly and assign each element with a cast to `AppComboBoxField.ListItem`. That removes the intermediate vector and the last use of `java.util.Vector`, so the import goes too.

Order is preserved because both versions walk `indices` from 0 upward. The comment noting that items come back in list order, which after sorting is case-insensitive text order, still holds. One subtle point: `copyInto` would throw `ArrayStoreException` if the list held something other than a `ListItem`, whereas the cast would throw `ClassCastException`. The only things put into the list are the `ListItem`s passed to `setItems`, so `getItem` should probably only ever return those, and neither exception is reachable in practice.

The third spot is the OK button. The constructor calls `getButtonOK().setEnabled(false)` directly. The handler `checkSelected` recomputes `!clBox.getEnabled() || clBox.getCheckedIndices().length > 0`. These are the same rule stated in two ways. I want a private `updateOkButton` that carries the condition and its comment, with both the constructor and `checkSelected` calling it.

`checkSelected` must keep its name and signature. The `EventHandler` is built with the string "checkSelected", so it is probably resolved by name at run time, and renaming it would silently break the wiring. It becomes a one-line delegate.

At construction time the list box has no items and has not been disabled, so it is probably enabled by default. The condition then evaluates to false || false, which gives false, the same as today. The new constructor comment says so explicitly, since that equivalence is the one assumption behind the call. I deliberately do not refresh the button inside `open` after `setItems`. That would be a behaviour change rather than a simplification, and nothing asks for it.

Two examples make the equivalence concrete. Take three items with texts "beta", "Alpha" and null. Under the present lines the keys are "BETA", "ALPHA" and "", so the sorted order is the null-text item, then "Alpha", then "beta". Under the new lines `sortKey` produces exactly those three keys, and `TEXT_ORDER` compares them with the same `compareTo`, so the order is identical. If the user then checks indices 0 and 2 and presses OK, the old code builds a two-element vector and copies it into a two-element array holding the null-text item and "beta". The new code allocates an array of length 2 and fills it with the same two items in the same order. Cancel still returns null, and a null or one-element input still skips the sort, because that guard is untouched.

For tests, I would pin the sort order for mixed case and null text as above. I would also check that two items whose texts differ only in case keep their relative order as the sort already treats them, and that the returned array has the checked items in list order with the exact length of the checked set. For the button, a test should confirm OK starts disabled, becomes enabled after the first check, and goes back to disabled when the last check is cleared. It should also confirm that disabling the list box enables OK regardless of checks. These are the same expectations the current code meets, which is the point: the structure gets simpler and nothing a caller sees moves.

@@ -16,47 +16,44 @@
 import com.ms.wfc.ui.CheckedListBox;
 import com.ms.wfc.ui.DialogResult;
 
-import java.util.Vector;
-
 class AddDialog extends AppDialog {
   private final CheckedListBox clBox;
+
+  // Orders list items case-insensitively by text. Pairs that are not both ListItem compare as
+  // equal.
+  private static final IAppComparator TEXT_ORDER = new IAppComparator() {
+    public int compare(Object obj1, Object obj2) {
+      if (obj1 instanceof AppComboBoxField.ListItem &&
+          obj2 instanceof AppComboBoxField.ListItem)
+        return sortKey((AppComboBoxField.ListItem)obj1).compareTo(
+            sortKey((AppComboBoxField.ListItem)obj2));
+      return 0;
+    }
+  };
+
+  // Upper-cased text of the item; null text counts as empty.
+  private static String sortKey(AppComboBoxField.ListItem item) {
+    String text = item.getText();
+    return text != null ? text.toUpperCase() : "";
+  }
 
   public AppComboBoxField.ListItem[] open(AppComboBoxField.ListItem[] items) {
     clBox.beginUpdate();
     // Null or single-item arrays skip sorting; e.g. "beta" and "Alpha" compare as "BETA" and
     // "ALPHA", so Alpha sorts first, and null text counts as empty.
     if (items != null && items.length > 1) {
-      AppArrays.sort(items,new IAppComparator() {
-        public int compare(Object obj1, Object obj2) {
-          if (obj1 instanceof AppComboBoxField.ListItem &&
-              obj2 instanceof AppComboBoxField.ListItem) {
-
-            String str1 = ((AppComboBoxField.ListItem)obj1).getText();
-            String str2 = ((AppComboBoxField.ListItem)obj2).getText();
-
-            str1 = str1 != null ? str1.toUpperCase() : "";
-            str2 = str2 != null ? str2.toUpperCase() : "";
-
-            return str1.compareTo(str2);
-          }
-          // Pairs that are not both ListItem compare as equal.
-          return 0;
-        }
-      });
+      AppArrays.sort(items,TEXT_ORDER);
     }
     clBox.setItems(items);
     clBox.endUpdate();
 
     if (showDialog() == DialogResult.OK) {
-      Vector ii = new Vector();
       int[] indices = clBox.getCheckedIndices();
       // Items are collected in list order, which after sorting is their case-insensitive text
       // order.
+      items = new AppComboBoxField.ListItem[indices.length];
       for (int i=0; i < indices.length; i++)
-        ii.addElement(clBox.getItem(indices[i]));
-
-      items = new AppComboBoxField.ListItem[ii.size()];
-      ii.copyInto(items);
+        items[i] = (AppComboBoxField.ListItem)clBox.getItem(indices[i]);
 
       return items;
     }
@@ -79,10 +76,15 @@
 
     // With the 250 by 250 list this gives 360 wide (250 + 110) and 285 high (250 + 30 + 5).
     setSize(clBox.getWidth() + 2*55, clBox.getHeight() + 3*10 + 5);
-    getButtonOK().setEnabled(false);
+    // Nothing is checked yet, so this leaves OK disabled.
+    updateOkButton();
   }
 
   private void checkSelected(Object sender, Event evt) {
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
     // OK is enabled when at least one item is checked, or regardless of checks when the list box
     // itself is disabled.
     getButtonOK().setEnabled(!clBox.getEnabled() || clBox.getCheckedIndices().length > 0);
